The teaching-aid homework screen always lists every question, even though its main use is to see which questions students flagged as not understood. In a long homework the teacher has to scroll past every question to find the few with the red "共有 N 位学生不会做" banner. There should be a way to show only the questions at least one student flagged, and to switch back to the full list, without reloading or leaving the screen. Callers should also be able to open the screen already filtered by passing a boolean extra named "onlyDoubt". When it is absent, the screen behaves as today.

Right now the activity flattens the homework into one row per question or child in loadData, stores that in jfchildrenList and hands the whole list to the adapter in the success branch of QueryJFHomeworkContent. In convert, a row with a non-empty doubtStudents list shows the banner with the count in red. Any other row keeps the banner's space but makes it INVISIBLE. So the data needed to tell "flagged" from "not flagged" already sits on every row. Nothing uses it to narrow the list, and a teacher looking for trouble spots has to scan it all by eye.

I want this to be a display mode on top of already loaded data, not a different request. QueryJFHomeworkContent only takes homeworkId and bookHomeworkId, and I do not know of any server-side filter. Changing the request would also touch a protocol the server depends on. Filtering on the client is cheap because the flattened list is already in memory.

So jfchildrenList stays what loadData makes it: the complete, unfiltered list of rows in server order. A new showRows method works out what the adapter shows. It clears the adapter, walks jfchildrenList, keeps every row when the mode is off and only rows with doubt students when it is on, and adds that fresh list to the adapter. Because showRows always starts from the full list, switching the mode back and forth never loses rows and never needs a new query.

The rule for "flagged" must be the same one the banner uses. Otherwise a row could show a banner and still be filtered out, or the other way round. The rule is written out twice in convert: once with spaces for the visibility decision and once without for the click guard. I pull it into a private hasDoubtStudents helper that checks for a non-null, non-empty doubtStudents list. The filter and both checks in convert all call it. The behaviour of convert stays exactly the same; only the place the condition lives changes.

For the option itself, I read a boolean extra "onlyDoubt" in initView with a default of false, next to the three string extras. The caller in the student fragment starts this activity with a bundle that has no such key. That caller probably keeps its current result: every question listed, title "教辅作业", empty text "暂无教辅作业". The existing getExtras() lines already throw on a missing bundle, so reading one more key from the same bundle adds no new failure.

A switch the teacher can use on the screen also matters, and I would rather not add new layout or depend on title bar methods this class has never called. NormalTitleBar is a view, so I put a plain View.OnClickListener on it. Tapping the bar flips the mode, updates the title, shows a short toast saying which mode is active, and re-renders. The back button keeps its own listener from setOnBackListener. A tap there presumably still finishes the activity and does not reach the bar's listener, but that should be checked on a device. The title comes from a small method: "教辅作业" when the mode is off and "教辅作业（只看不会做）" when it is on. That way the current mode is always visible.

Before the first successful load, jfchildrenList is empty. Re-rendering then would flash the empty view over a loading screen. A hasLoaded flag set in the success branch, right after loadData, limits the toggle to updating the title and toast until real data exists. After a later request error the rows from the earlier load are still in the adapter, as today. A toggle then re-renders from those same rows, which agrees with what the adapter already holds.

The empty state needs care. In filter mode, "no rows" means "nobody flagged anything", which is different from "this homework has no questions". When filtering leaves nothing, showRows shows the error view with "暂无学生不会做的题目". The other empty paths stay as they are: unsuccessful response, null data or questions, an empty question list, a flattened list with no rows, and _onError. Because the text view is now shared between two messages, those paths must reset it to "暂无教辅作业" before showing the view. Otherwise a request failure after filtering would wrongly tell the teacher that no student had trouble. A small showEmptyView(String) sets the text and makes the view visible, and every empty path goes through it. Setting "暂无教辅作业" once in initView is no longer needed, since each path now sets its own text when the view is shown.

The refresh event "ModiftyJFAnalysisDetail" keeps working. It calls QueryJFHomeworkContent again, whose success branch calls loadData and then showRows. A teacher who edits an analysis while filtering comes back to a filtered list, and the flag counts come from the fresh response. The success branch no longer calls commonRecycleViewAdapter.clear() itself because showRows does it first. I also no longer hand jfchildrenList itself to addAll. A separate list means a later jfchildrenList.clear() can never reach into whatever the adapter kept, whether the adapter copies or keeps a reference.

Here is a worked example. Take questions [Q1 with three children, where only the second has two doubt students; Q2 with no children and an empty doubtStudents list]. Today loadData gives four rows, and all four appear, with the banner reading "共有 2 位学生不会做" on the second row only. With the mode off, the result is identical. After one tap on the title bar, the adapter holds one row, Q1's second child, the title reads "教辅作业（只看不会做）", and the error view stays hidden. A second tap brings all four rows back in the original order.

A second example: the same homework after every flag has been resolved, so no row has doubt students. With the mode on, the rows to show come out empty. The adapter is cleared and the error view appears with "暂无学生不会做的题目", while jfchildrenList still holds the four rows for when the mode is switched off. If the request itself failed instead, the view would read "暂无教辅作业" in either mode.

Several comments also need fixing. The class header says loadData's result "fills the adapter", and the field comment on jfchildrenList implies it is what is displayed. Both must now say the list is the complete set and the adapter shows a filtered view of it. The comment in _onNext listing when the empty view appears must mention the filtered-empty case and the separate message. The note about clearing the adapter moves to showRows, which now does the clearing.

Tests should pin down a few things. Without the extra the row list equals the flattened list in order. The filter keeps exactly the rows whose doubtStudents is non-null and non-empty, in their original relative order. Toggling twice restores the full list without a new request. The filtered-empty case shows the special text, while a failed request shows "暂无教辅作业" even in filter mode. A toggle before the first response does not show the empty view.

@@ -3,7 +3,10 @@
  * each question as not understood and letting the teacher open a question's analysis for editing.
  * initView reads the homework ids from the intent, builds the list adapter, subscribes to a
  * refresh event and then calls QueryJFHomeworkContent. That query's result is flattened by
- * loadData into jfchildrenList, which then fills the adapter. A tap on a row's title text or one
+ * loadData into jfchildrenList, the complete row list; showRows then fills the adapter with either
+ * all of those rows or, in "only doubt" mode, just the rows at least one student flagged. The mode
+ * starts from the optional boolean extra "onlyDoubt" and is toggled by tapping the title bar,
+ * without a new request. A tap on a row's title text or one
  * of its images calls getListRequest, which fetches the full question, copies it into a new
  * JFchildren and starts JFAnalysisModiftyActivty with it and the three ids.
  */
@@ -61,10 +64,22 @@
     String bookId;
     CommonRecycleViewAdapter commonRecycleViewAdapter = null;
 
-
     /**
-     * Flat row list built by loadData: one entry per child of a question that has children, or one
-     * synthesized entry for a question without children.
+     * When true, only rows with at least one doubt student are shown. Starts from the intent extra
+     * "onlyDoubt" (false when absent) and is flipped by tapping the title bar.
+     */
+    boolean onlyDoubt = false;
+    /**
+     * Set once a successful query has filled jfchildrenList, so toggling the mode before the first
+     * response does not show the empty view over the loading screen.
+     */
+    boolean hasLoaded = false;
+
+
+    /**
+     * Complete flat row list built by loadData: one entry per child of a question that has
+     * children, or one synthesized entry for a question without children. It is never filtered;
+     * showRows decides which of these rows the adapter displays.
      */
     private List<JFHomeworksBean.JFDetailQuestions.JFchildren> jfchildrenList = new ArrayList<>();
 
@@ -85,14 +100,28 @@
         bookHomeworkId = getIntent().getExtras().getString("bookHomeworkId");
         homeworkId = getIntent().getExtras().getString("homeworkId");
         bookId = getIntent().getExtras().getString("bookId");
-        error_id_text.setText("暂无教辅作业");
+        // Optional; callers that do not pass it get the full list as before.
+        onlyDoubt = getIntent().getExtras().getBoolean("onlyDoubt", false);
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        titleView.setTitleText("教辅作业");
+        titleView.setTitleText(getTitleText());
+        // Tapping the title bar switches between all questions and only the flagged ones, using
+        // the rows already loaded instead of querying again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyDoubt = !onlyDoubt;
+                titleView.setTitleText(getTitleText());
+                ToastUitl.showShort(onlyDoubt ? "只显示有学生不会做的题目" : "显示全部题目");
+                if (hasLoaded) {
+                    showRows();
+                }
+            }
+        });
         // The adapter must exist before the first query, because the query's success handler calls
         // commonRecycleViewAdapter.clear() and addAll() on it.
         setListAdapter();
@@ -143,6 +172,52 @@
     }
 
     /*
+     * 一道题是否有学生不会做；列表过滤和"共有 N 位学生不会做"提示共用这个判断
+     * */
+    private boolean hasDoubtStudents(JFHomeworksBean.JFDetailQuestions.JFchildren item) {
+        return item.getDoubtStudents() != null && item.getDoubtStudents().size() > 0;
+    }
+
+    /*
+     * 标题随当前显示模式变化
+     * */
+    private String getTitleText() {
+        return onlyDoubt ? "教辅作业（只看不会做）" : "教辅作业";
+    }
+
+    /*
+     * 显示空页面，并设置对应的提示文字
+     * */
+    private void showEmptyView(String text) {
+        error_id_text.setText(text);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 根据当前模式把jfchildrenList中的数据填入列表
+     * */
+    public void showRows() {
+        // The adapter is cleared first so every call replaces the rows instead of appending
+        // duplicates; jfchildrenList itself is left untouched so the mode can be switched back.
+        commonRecycleViewAdapter.clear();
+        List<JFHomeworksBean.JFDetailQuestions.JFchildren> rows = new ArrayList<>();
+        for (int i = 0; i < jfchildrenList.size(); i++) {
+            JFHomeworksBean.JFDetailQuestions.JFchildren child = jfchildrenList.get(i);
+            if (!onlyDoubt || hasDoubtStudents(child)) {
+                rows.add(child);
+            }
+        }
+        if (rows.size() > 0) {
+            error_view.setVisibility(View.GONE);
+            commonRecycleViewAdapter.addAll(rows);
+        } else if (onlyDoubt) {
+            showEmptyView("暂无学生不会做的题目");
+        } else {
+            showEmptyView("暂无教辅作业");
+        }
+    }
+
+    /*
      * 设置list的适配器
      * */
     public void setListAdapter() {
@@ -155,7 +230,7 @@
 
                 TextView has_tearcher_num_id = holder.getView(R.id.has_tearcher_num_id);
 
-                if (item.getDoubtStudents() != null && item.getDoubtStudents().size() > 0) {
+                if (hasDoubtStudents(item)) {
 
                     holder.getView(R.id.has_tearcher_num_layout).setVisibility(View.VISIBLE);
 
@@ -175,7 +250,7 @@
                 holder.getView(R.id.has_tearcher_num_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(item.getDoubtStudents()!=null&&item.getDoubtStudents().size()>0){
+                        if(hasDoubtStudents(item)){
                             Bundle bundle = new Bundle();
                             // The cast to Serializable succeeds only if the runtime list type
                             // implements it; otherwise this click throws ClassCastException.
@@ -258,27 +333,23 @@
 
             @Override
             protected void _onNext(DoubtJFBeans bean) {
-                // The empty view is shown on any of these: unsuccessful response, null data, null
-                // question list, empty question list, or a flattened list that ends up empty; only
-                // a non-empty result hides it.
+                // The empty view reads "暂无教辅作业" on an unsuccessful response, null data, null
+                // question list, empty question list, or a flattened list that ends up empty. In
+                // "only doubt" mode a list with rows but none flagged shows "暂无学生不会做的题目"
+                // instead; only a non-empty displayed result hides it.
                 if (bean.success() && bean.getData() != null && bean.getData().getQuestions() != null) {
                     if (bean.getData().getQuestions().size() > 0) {
                         jfchildrenList.clear();
-                        // Both the backing list and the adapter are cleared first so a refresh
-                        // replaces rows instead of appending duplicates.
-                        commonRecycleViewAdapter.clear();
                         loadData(bean.getData().getQuestions());
-                        if (jfchildrenList.size() > 0) {
-                            error_view.setVisibility(View.GONE);
-                            commonRecycleViewAdapter.addAll(jfchildrenList);
-                        } else {
-                            error_view.setVisibility(View.VISIBLE);
-                        }
+                        hasLoaded = true;
+                        // showRows clears the adapter and applies the current mode, so a refresh
+                        // keeps the teacher's filter choice.
+                        showRows();
                     } else {
-                        error_view.setVisibility(View.VISIBLE);
+                        showEmptyView("暂无教辅作业");
                     }
                 } else {
-                    error_view.setVisibility(View.VISIBLE);
+                    showEmptyView("暂无教辅作业");
                 }
             }
 
@@ -286,7 +357,7 @@
             protected void _onError(String message) {
                 // On a request error only the empty view is shown; rows from an earlier successful
                 // load stay in the adapter.
-                error_view.setVisibility(View.VISIBLE);
+                showEmptyView("暂无教辅作业");
 
             }
         }));
